Closing the search screen only works cleanly once it has finished opening. If the user taps the scrim or the back button earlier, the scrim keeps spreading and darkening while the rest of the screen closes, and the keyboard can pop up over it. A second tap during closing runs the whole exit again and tells the listener about the same dismissal twice.

Closing should be possible at any moment. It should continue from where the scrim's opening got to, never bring up the keyboard, and be reported once per opening. Closing a fully opened screen should look as it does today.

The search screen opens with several animations that all start from bind and do not wait for each other, and dismiss starts a matching group for closing. The two groups know nothing about each other. The code assumes that the enter animations are over by the time dismiss runs, and that dismiss runs once. Neither assumption is safe, because the scrim and the back button are tappable throughout, and the activity calls dismiss directly as well.

The scrim shows the first problem best. Its reveal is an AnimatorSet that is created inside the ViewUtils.onPreDraw callback and started there, and no reference to it is kept. When dismiss reaches fadeOutContent, it only calls fadeOut on the scrim. The circular reveal and the ColorAnimator carry on, so the circle keeps growing and its color keeps getting stronger while the view is meant to disappear. If dismiss comes before the first draw, the callback still fires afterwards and starts an opening on a screen that is already closing.

The keyboard is the second problem. The search field's fade has a listener whose onAnimationEnd requests focus and calls ImeUtils.showIme. ViewPropertyAnimator calls onAnimationEnd for a cancelled animation too, and it keeps its listener for later animations on the same view. An early dismiss can therefore open the keyboard in the middle of the exit. Whether that also happens on an ordinary dismiss depends on whether fadeOut installs its own listener, which still has to be checked. Clearing the listener first settles both cases.

The third problem is repetition. Nothing at the top of dismiss checks whether the exit is already running. A second tap calls translateSearchIconOut again, and the new slide on the same container cancels the old one. That cancellation reaches the existing listener's onAnimationEnd, so finishedTranslateSearchIcon is reported before the container has arrived, and then again when the second slide ends. The searchDismissed call is repeated too. The activity probably reacts to one of these callbacks by finishing, so an early report would cut the exit short.

For the repetition I want a single isDismissed flag, set by the first dismiss and cleared by bind. Disabling the click listeners on the scrim and the back button would be an alternative, but it would miss direct calls to dismiss, and those deserve the same protection. Clearing the flag in bind matters because bind is what opens the screen. A caller that binds again gets a dismiss that works, just as it does now.

For the interrupted opening I need to stop the enter animations before the exit ones start. A small cancelEnterAnimations does this first thing in dismiss. It removes the listeners from the search field and the back button container and only then cancels their animators, so no cancelled animation can report an end. It also cancels the background fade and the stored scrim reveal. The views stay at whatever alpha and translation they have reached, and the icon slide leaves from there.

Cancelling the reveal alone is not enough. Once a circular reveal stops, its clip is gone, so a half-open scrim would jump to a full rectangle in its current color before fading. Letting the reveal run on under the fade avoids the jump, but that is exactly the behaviour I want to remove. The better answer is to close the circle from the radius it has reached, around the same center, while the fade runs.

To do that I have to know how far the reveal has come. The reveal animator does not offer its current radius, and the color listener only delivers a color. Working the progress back out of the alpha channel would tie the geometry to the particular scrim color. I prefer a plain ValueAnimator from 0 to 1 inside the same AnimatorSet, storing its animatedFraction in scrimRevealFraction. The set applies one duration and one interpolator to all its children, so this fraction follows the same curve as the radius.

Take the numbers that the present comment uses: an offset of 300, a scrim height of 1000 and a background bottom of 200. The final radius is hypot(300, 800), about 854 px. Suppose dismiss arrives when the interpolated fraction is 0.5, so the circle is about 427 px wide in radius. Under the present lines it goes on growing to 854 px while the scrim fades. Under the new lines the running set is cancelled, and a new reveal goes from about 427 px down to 0 over DEFAULT_ANIM_DURATION, next to the fade of the same length.

The two ends of the range need care. At a fraction of 1 the scrim is fully open, so collapsePartialScrim returns at once and the fade alone does the work, which keeps the ordinary exit as it is. At a fraction of 0 there is no circle to close. If the reveal has started, the scrim's color still has zero alpha and nothing shows. If it has not started, the onPreDraw callback sees isDismissed, makes the scrim INVISIBLE and returns without building the set.

When the closing circle reaches 0, its clip disappears as well. The fade should be finished at about the same moment, but two animators of equal length need not end on the same frame. I therefore make the scrim INVISIBLE when the collapse ends, so that it cannot reappear for a frame. This happens only on the interrupted path.

The reveal is now needed in both directions, so the center and the radius formula should not be written twice. I move them into createScrimReveal and scrimRevealRadius, and the worked example moves along with the formula. Splitting revealScrim out of fadeInContent follows from the same thought, because the scrim now has a life cycle of its own. The comment saying that the set drives both child animators has to change, since there are three now.

One thing stays less than perfect on purpose. The button icon still starts its back-to-search morph from the beginning, even when the search-to-back morph is unfinished. An AnimatedVectorDrawableCompat has no public way to run backwards from the middle, and a jump in one small icon does not justify a hand-made replacement. The slide, the fades and the scrim are what the eye follows.

A test should count listener calls: bind, then two dismiss calls, should give one searchDismissed and, after the slide ends, one finishedTranslateSearchIcon. A further bind and dismiss should give one more of each. A second case should dismiss before the first draw and check that the scrim is not visible afterwards and that the field has not asked for focus. A third should dismiss part way through the opening and check that the scrim ends up hidden. Cancelling one circular reveal and starting another on the same view also deserves a look on a real device, since the platform draws that clip outside the normal view code.

@@ -5,13 +5,15 @@
  * numbers are stored as fields, drive the enter animations, and are reused by dismiss to run them
  * in reverse. The state methods choose which of the results list, empty state, error state and
  * progress bar is visible. Dismissal, whether from the back button, the scrim or a direct call, is
- * reported to the listener.
+ * reported to the listener once per bind. It may come at any moment: enter animations that are
+ * still running are stopped, and the scrim closes from the point its reveal had reached.
  */
 package com.atlassian.android.confluence.core.feature.search.view
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
@@ -73,6 +75,21 @@
      */
     private var searchIconCenterX: Int = 0
     /**
+     * Scrim reveal run by the enter animations, kept so that dismiss can stop it part way. It is
+     * null until the first reveal starts.
+     */
+    private var scrimRevealAnimator: Animator? = null
+    /**
+     * How far the scrim reveal has opened, as a share of its final radius: 0 before it starts and 1
+     * once it is complete. It keeps its last value when the reveal is cancelled.
+     */
+    private var scrimRevealFraction: Float = 0f
+    /**
+     * True from the first dismiss until the next bind. While it is set, further dismiss calls are
+     * ignored and a scrim reveal that is still waiting for the first draw does not start.
+     */
+    private var isDismissed: Boolean = false
+    /**
      * Theme color resolved from searchViewBackgroundColor and read through backgroundColor when
      * painting the background and results container.
      */
@@ -152,6 +169,10 @@
         // method read them, and dismiss reads them later.
         this.searchBackDistanceX = searchBackDistanceX
         this.searchIconCenterX = searchIconCenterX
+        // Binding opens the screen, so the next dismiss counts again and the scrim starts out
+        // closed.
+        isDismissed = false
+        scrimRevealFraction = 0f
 
         val layoutManager = LinearLayoutManager(context)
 
@@ -262,12 +283,21 @@
             .setInterpolator(LinearOutSlowInInterpolator())
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled fade ends here too, so dismiss removes this listener before it
+                    // stops the fade; otherwise the keyboard could open over a closing screen.
                     findViewById<SecureSearchView>(R.id.search_view).requestFocus()
                     ImeUtils.showIme(findViewById<SecureSearchView>(R.id.search_view))
                 }
             })
 
-        //  Fade in scrim
+        revealScrim()
+    }
+
+    /**
+     * Opens the scrim in a growing circle around the search icon while its color animates in. The
+     * running animation and its progress are recorded so that dismiss can turn it around.
+     */
+    private fun revealScrim() {
         @ColorInt val color = ContextCompat.getColor(context, R.color.scrim)
         // Uses the scrim's RGB with zero alpha, so the color animation brings the scrim in from
         // fully transparent.
@@ -276,22 +306,20 @@
         // The reveal uses the laid-out height of the scrim and the bottom of the background, which
         // is why it is built inside the onPreDraw callback rather than right away.
         ViewUtils.onPreDraw(this, Runnable {
-            // The reveal grows from the icon's X at the background's bottom edge out to the
-            // hypotenuse of the icon offset and the remaining scrim height. For example, offset
-            // 300, scrim height 1000 and background bottom 200 give hypot(300, 800) ≈ 854 px,
-            // while the scrim color animates in alongside it.
-            AnimatorSet().apply {
+            // A dismiss that arrives before this first draw leaves nothing to reveal, so the scrim
+            // is hidden instead of flashing up while the screen closes.
+            if (isDismissed) {
+                findViewById<View>(R.id.scrim).visibility = View.INVISIBLE
+                return@Runnable
+            }
+            // The scrim color animates in alongside the reveal. The plain 0 to 1 animator draws
+            // nothing; it only records how far the reveal has come.
+            scrimRevealAnimator = AnimatorSet().apply {
                 playTogether(
-                    ViewAnimationUtilsCompat.createCircularReveal(
-                        findViewById(R.id.scrim),
-                        searchIconCenterX,
-                        findViewById<View>(R.id.search_background).bottom,
-                        0f,
-                        hypot(
-                            searchBackDistanceX.toDouble(),
-                            (findViewById<View>(R.id.scrim).height - findViewById<View>(R.id.search_background).bottom).toDouble()
-                        ).toFloat()
-                    ),
+                    createScrimReveal(0f, scrimRevealRadius()),
+                    ValueAnimator.ofFloat(0f, 1f).apply {
+                        addUpdateListener { scrimRevealFraction = it.animatedFraction }
+                    },
                     ColorAnimator.with(startColor, color)
                         .addUpdateListener(object : ColorAnimator.ColorUpdateListener {
                             override fun onColorUpdate(value: Int) {
@@ -299,13 +327,49 @@
                             }
                         })
                 )
-                // The duration and interpolator set on the AnimatorSet apply to both child
-                // animators.
+                // The duration and interpolator set on the AnimatorSet apply to all three child
+                // animators, which keeps scrimRevealFraction in step with the reveal radius.
                 duration = DEFAULT_ANIM_DURATION
                 interpolator = LinearOutSlowInInterpolator()
                 start()
             }
         })
+    }
+
+    /**
+     * Radius of the fully opened scrim reveal: the hypotenuse of the icon offset and the scrim
+     * height below the background. For example, offset 300, scrim height 1000 and background bottom
+     * 200 give hypot(300, 800) ≈ 854 px. Needs a laid-out view.
+     */
+    private fun scrimRevealRadius(): Float =
+        hypot(
+            searchBackDistanceX.toDouble(),
+            (findViewById<View>(R.id.scrim).height - findViewById<View>(R.id.search_background).bottom).toDouble()
+        ).toFloat()
+
+    /**
+     * Creates a circular reveal of the scrim, centered on the icon's X at the background's bottom
+     * edge. Opening and closing share it so that both use the same center.
+     */
+    private fun createScrimReveal(startRadius: Float, endRadius: Float): Animator =
+        ViewAnimationUtilsCompat.createCircularReveal(
+            findViewById(R.id.scrim),
+            searchIconCenterX,
+            findViewById<View>(R.id.search_background).bottom,
+            startRadius,
+            endRadius
+        )
+
+    /**
+     * Stops the enter slide, fades and scrim reveal, leaving each view at the value it has reached
+     * so that the exit animations can continue from there.
+     */
+    private fun cancelEnterAnimations() {
+        // Listeners go first, because a cancelled ViewPropertyAnimator still reports its end.
+        findViewById<SecureSearchView>(R.id.search_view).animate().setListener(null).cancel()
+        findViewById<FrameLayout>(R.id.searchback_container).animate().setListener(null).cancel()
+        findViewById<View>(R.id.search_background).animate().cancel()
+        scrimRevealAnimator?.cancel()
     }
 
     /** Fades out the content brought up by the search screen */
@@ -325,6 +389,31 @@
 
         //  Dim scrim
         findViewById<View>(R.id.scrim).fadeOut(DEFAULT_ANIM_DURATION)
+        collapsePartialScrim()
+    }
+
+    /**
+     * Closes a scrim whose reveal was interrupted, starting from the radius it had reached.
+     * Cancelling the reveal removes its circular clip, so without this the scrim would jump to its
+     * full area before fading.
+     */
+    private fun collapsePartialScrim() {
+        // At 0 there is no circle to close, and at 1 the scrim is fully open; the fade alone is
+        // enough in both cases.
+        if (scrimRevealFraction <= 0f || scrimRevealFraction >= 1f) return
+
+        createScrimReveal(scrimRevealRadius() * scrimRevealFraction, 0f).apply {
+            duration = DEFAULT_ANIM_DURATION
+            interpolator = FastOutSlowInInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // The clip is gone once the reveal ends, so the scrim is hidden in case its
+                    // fade finishes a frame later.
+                    findViewById<View>(R.id.scrim).visibility = View.INVISIBLE
+                }
+            })
+            start()
+        }
     }
 
     /** Translates the search view's icon in. Called when the user first launches the search screen */
@@ -349,6 +438,8 @@
             .setDuration(TRANSLATION_OUT_DURATION)
             .setInterpolator(FastOutSlowInInterpolator())
             .setListener(object : AnimatorListenerAdapter() {
+                // A cancelled slide would end here too, but dismiss starts only one slide per bind,
+                // so the listener hears of it once.
                 // The listener may be null; the elvis turns the Unit? of the safe call into Unit
                 // so it fits the override's return type.
                 override fun onAnimationEnd(animation: Animator) =
@@ -406,8 +497,16 @@
         findViewById<ImageButton>(R.id.search_back).setOnClickListener { dismiss() }
     }
 
-    /** Dismiss all the search views */
+    /**
+     * Dismiss all the search views. Only the first call after a bind has an effect; further calls,
+     * while the screen closes or afterwards, do nothing. Enter animations that are still running
+     * are stopped first.
+     */
     fun dismiss() {
+        if (isDismissed) return
+        isDismissed = true
+
+        cancelEnterAnimations()
         // Starts the exit animations and returns without waiting, so searchDismissed below fires
         // while they are still running.
         translateSearchIconOut()
